The buy-now dialog has no upper bound on quantity. The plus button keeps counting, and any larger number typed into the field goes straight to the listener on confirm. A screen that sells limited stock cannot hold the buyer to it. Let callers set an optional highest quantity with setMaxNum(int), treating values below 1 as 1. Plus should stop there with a toast. Confirming a larger typed quantity should keep the dialog open, put the limit in the field and show the same toast. Without a limit, quantities behave as they do today.

The dialog keeps a counter, num, which starts at 1. Its own comment says that minus holds it at 1 or more while plus has no upper bound. The plus branch does exactly that: it increments num and writes the result into etNum. Nothing in the dialog knows how many pieces may be bought, so a screen with limited stock has no way to tell it.

Plus is only half of the gap. Confirm does not send num when the field has text; it parses the text and hands that to the listener. A cap on the counter alone would therefore be bypassed by typing. The confirm branch also calls dismiss() before it looks at the text, so by the time a quantity is known to be too large, the dialog is already closing and the buyer has nowhere to correct it. The limit has to apply in both branches, and in the confirm branch the quantity has to be known before the dialog closes.

I want this to be an option set from outside, in the same way as the listener, and not a new constructor argument. PasrtsDetailActivity builds the dialog with a context and the goods bean and then calls setSureListener, and that code should keep compiling and behave as before. I also don't want to derive the limit from the goods bean inside the dialog: whether it carries a reliable stock figure still has to be checked, and a per-customer limit would probably come from somewhere else. The caller is the right place to decide.

The default is Integer.MAX_VALUE, which lets the comparisons stay plain, with no separate flag for "no limit". No int can be greater than it, so neither new check can fire until a caller sets something lower. A value below 1 becomes 1, because the counter starts at 1 and minus never takes it lower; a limit of 0 would contradict both. Reading 0 as "unlimited" would be worse, since a caller passing an empty stock count would get the opposite of what it meant.

Take a limit of 3. With num at 3, the present plus branch shows 4; the new one raises num to 4, sees that it exceeds 3, puts it back to 3, shows the toast and writes 3 into the field. If the buyer types 10 and confirms, the present code dismisses the dialog and the listener receives 10. With the new code the dialog stays open, the field changes to 3, the toast names the limit, and a second tap on confirm sends 3. With no limit set, typing 10 still sends 10.

I considered quietly lowering the typed quantity to the limit and closing at once. That would order an amount the buyer never saw, so showing the corrected number and waiting for another tap is better. Setting num to the limit at the same moment keeps the counter and the field in step, so the next plus or minus carries on from the number on screen.

Moving dismiss() below the parsing keeps the order that matters to the listener: the dialog is still dismissed before sure runs. The parsing itself is unchanged. Text that Integer.valueOf rejects, such as a number too long for an int, still throws, only now before the dismissal and not after it. That is a separate weakness and I leave it alone, as I do a typed 0, which still reaches the listener. The comments on the counter, the plus branch and confirm all need to mention the limit, or they become false.

A test should pin down plus at the limit, a typed value equal to the limit being accepted, a typed value one above it leaving the listener uncalled and the dialog open, and an empty field still sending num. It should also cover setMaxNum(0) acting as 1, and a dialog with no limit passing a large typed quantity through. The setter is meant to be called before the dialog is shown; if it is lowered later, confirm still catches a field that is above it.

@@ -3,6 +3,8 @@
  * the price with a ¥ prefix, the sold count and a rounded thumbnail. It then wires the plus, minus
  * and confirm buttons. Plus and minus change the counter num and write it into et_num. Confirm
  * closes the dialog and reports a quantity through the SureListener set with setSureListener.
+ * setMaxNum sets an optional upper limit: plus stops there, and confirm keeps the dialog open when
+ * the quantity is above it.
  * Typing in et_num does not update num, so the text field and the counter can differ until a
  * button rewrites the field.
  */
@@ -60,9 +62,13 @@
     private SureListener sureListener;
     /**
      * Quantity counter. It starts at 1, the minus button keeps it at 1 or more, and the plus
-     * button has no upper bound.
+     * button keeps it at maxNum or less.
      */
     private int num=1;
+    /**
+     * Highest quantity that can be confirmed. The default, Integer.MAX_VALUE, means no limit.
+     */
+    private int maxNum=Integer.MAX_VALUE;
 
     @Override
     protected void onCreate() {
@@ -118,8 +124,12 @@
         switch (v.getId()) {
             case R.id.img_add:
                 // Counts up from num, not from the typed text. If num is 1 and the user typed 5,
-                // tapping plus shows 2.
+                // tapping plus shows 2. Going past maxNum resets num to maxNum and shows a toast.
                 num++;
+                if (num > maxNum) {
+                    num = maxNum;
+                    ToastUtils.showShort("商品数量不能大于" + maxNum);
+                }
                 etNum.setText("" + num);
                 break;
             case R.id.img_reduce:
@@ -134,11 +144,20 @@
                 break;
             case R.id.sure:
                 // The quantity sent is parsed from et_num, not taken from num, so a typed value
-                // takes precedence; an empty field falls back to num. The dialog is dismissed
-                // before the listener runs.
+                // takes precedence; an empty field falls back to num.
+                String numText = etNum.getText().toString();
+                int sureNum = numText.isEmpty() ? num : Integer.valueOf(numText);
+                if (sureNum > maxNum) {
+                    // Show the limit and stay open, so the user sees the corrected quantity
+                    // before confirming again.
+                    num = maxNum;
+                    etNum.setText("" + maxNum);
+                    ToastUtils.showShort("商品数量不能大于" + maxNum);
+                    break;
+                }
+                // The dialog is dismissed before the listener runs.
                 dismiss();
-                String numText = etNum.getText().toString();
-                sureListener.sure(numText.isEmpty() ? num : Integer.valueOf(numText));
+                sureListener.sure(sureNum);
                 break;
         }
     }
@@ -147,6 +166,14 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Sets the highest quantity that can be confirmed. Call it before the dialog is shown. The
+     * quantity counter never goes below 1, so a smaller value is treated as 1.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 1);
+    }
+
     public interface SureListener {
         void sure(int num);
     }
